When the user presses OK in the convert dialog without picking a format, the pages are always converted to JPEG, even when the book's pages are PNG already. That silently turns lossless pages into lossy ones. When no format is chosen, the conversion should keep the format the pages already have, judged from the first page's file extension. An explicit choice should still win.

Today `onClick` picks the output format in a single expression. If the checked radio button is `R.id.format_png` it uses `Bitmap.CompressFormat.PNG`. Every other case gives `JPEG`, and that includes `-1`, which `RadioGroup.getCheckedRadioButtonId()` returns when nothing is checked. The comment above that line says so openly. "Nothing checked" does not really mean the user asked for JPEG; it means the user made no choice. Treating it as JPEG throws away the lossless quality of PNG comics for no reason. The listener already receives `firstPath`, which is probably the path of the book's first page, so it has enough to guess the format the pages already use.

I keep the explicit branches exactly as they are. `R.id.format_png` still gives PNG, and any other real id still gives JPEG. Only the `View.NO_ID` case, which is -1, gets new behaviour: it defers to a small private static helper that reads the extension of `firstPath`. I considered inferring from the first page even when JPEG is checked, but that would override a choice the user actually made. I also considered adding a new radio button, but that needs layout resources outside this class. The helper only distinguishes png from everything else, because the only other format this listener ever produces is JPEG. An extension of jpg, jpeg, webp or gif therefore maps to JPEG, just as it does today.

There are a few edge cases. `firstPath` may be null, for example in tests, and today it is passed straight into `ImageConverterSettings` without being read. So the helper returns JPEG for null rather than throwing, and callers that pass null keep working. A dot inside a directory name must not count as an extension. I take the part after the last '/' first, so "book.png/page" yields "page", which has no dot and gives JPEG. The extension is compared with `equalsIgnoreCase`, so "001.PNG" counts as PNG without needing a Locale import. The quality still comes straight from `qualityBar.getProgress()`. PNG ignores quality anyway, so nothing changes there. The comment above the format choice has to be rewritten, because it currently promises JPEG for -1.

Three examples show the difference. With nothing checked and `firstPath` "pages/001.PNG", the format is JPEG today and PNG afterwards. With nothing checked and "pages/001.jpg", it is JPEG both before and after. With the png button checked and any path, it is PNG both before and after. A test should pin down each of these cases. It should also cover the null path and the dotted directory name, both of which must give JPEG with nothing checked. Finally, a test with a non-png id checked and a ".png" first path should still give JPEG.

The public constructor, the fields and `onClick`'s other steps stay the same. The existing callers, which construct the listener with a group, seek bar, filename and first path, need no change.

@@ -54,9 +54,17 @@
             return;
         }
         MainActivity activity = helper.activity;
-        // Only the png radio button gives PNG; any other checked id, including -1 when nothing is
-        // checked, gives JPEG.
-        Bitmap.CompressFormat format = group.getCheckedRadioButtonId() == R.id.format_png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // The png radio button gives PNG and any other checked button gives JPEG. With nothing
+        // checked (-1) the pages keep the format of the first page, judged by its extension.
+        int checkedId = group.getCheckedRadioButtonId();
+        Bitmap.CompressFormat format;
+        if (checkedId == R.id.format_png) {
+            format = Bitmap.CompressFormat.PNG;
+        } else if (checkedId == View.NO_ID) {
+            format = formatOf(firstPath);
+        } else {
+            format = Bitmap.CompressFormat.JPEG;
+        }
         // An earlier conversion still running stops and no longer reports back.
         PageCollector previous = activity.pageCollector;
         if (previous != null) {
@@ -86,4 +94,21 @@
         activity.pageCollector = collector;
         loader.executorHolder.executor.execute(new ImageCacheTask(collector, (byte) 0));
     }
+
+    /**
+     * The format the pages already have, judged by the extension of the given page path: png, in
+     * any case, gives PNG; anything else, no extension or no path gives JPEG.
+     */
+    private static Bitmap.CompressFormat formatOf(String path) {
+        if (path == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        // A dot in a directory name is no extension, so only the last path segment counts.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return "png".equalsIgnoreCase(name.substring(dot + 1)) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
 }
